Forma's formatters break on inputs they were never designed for. A NaN or infinite value makes most of them throw StringIndexOutOfBoundsException. getStrf silently prints "0." for NaN. Any width or run of leading zeros longer than the built-in blank and zero strings also throws, as does a zero value with a width below 2. All five formatters should always return a string. Non-finite values should appear as readable words, right-aligned in the field where the format has a width. Every width and every run of zeros should work. Results for ordinary values must stay exactly as they are.

Every formatter in this class except `getSStr` builds its output by cutting pieces out of two fixed strings, `spaces` and `zeros`, with `substring(0, n)`. The digits come from `Math.log`, `Math.floor` and `Math.round` applied to `value`. Both habits fail outside the range the author had in mind, and what fails is an exception deep inside string handling, not a sensible field.

Take non-finite values first. For NaN in `getStr`, the sign test `value < 0` is false. `logValue` is NaN, `(int) Math.floor(NaN)` is 0 and `Math.round(NaN)` is 0, so `digits` is "0". The final expression then asks for `digits.substring(1, fractionDigits + 1)` on a one-character string and throws. `getEStr` and `getSStr` follow the same path. `getSStrf` throws at its `digits.substring(exponent + 1, ...)` once `fractionDigits` is positive. `getStrf` is worse because it does not throw. Its precision check computes `Math.round(NaN * ...)`, which is 0, and that is below 1, so NaN is printed as "0.". For the infinities the logarithm is infinite and the exponent saturates at the integer limit. The arithmetic after that is meaningless and ends in a throw or in garbage.

The second failure is length. `spaces.substring(0, padding)` only works while `padding` fits inside the fixed blank string. With `new Forma(123.456, 60, 3).getStr()`, `padding` is 60 - 3 - 6 = 51. That is more blanks than the string holds, so the call throws, although the number itself is unremarkable. The zero branches use `spaces.substring(0, totalWidth - 2)` and have the same ceiling. The comment in `getStr` admits this and also admits the floor: below a width of 2 the end index is negative. The overflow marker `spaces.substring(0, totalWidth - 1) + "*"` throws for a width of 0.

`zeros` has the same problem in the printf-style methods. In `getSStrf` there is no precision check. A value like 1e-45 with 3 fraction digits rounds to the digits "0", the carry check bumps the exponent, and the method asks `zeros.substring(0, exponent - 1)` for a run of a little over forty zeros. That is past the end of the fixed string.

I want to keep the fix narrow in what it changes for ordinary inputs. Every existing caller passes finite values and widths that fit, and the expected strings for those must stay character for character the same. So I leave the exponent, rounding and carry logic exactly as it is. I only touch two things. One is where the blanks and zeros come from. The other is what happens before any of that logic runs for a value that has no digits.

For the runs, I add a private `pad(count)` and `zeroRun(count)` backed by one `run(stock, fill, count)` helper. When the count fits, it still cuts from `spaces` or `zeros`, so the common case does the same substring as today. When the count is larger, it builds a longer run with a `StringBuilder`. When the count is zero or negative, it gives the empty string. I considered growing `spaces` in the constructor to at least `totalWidth`. That would cover only the width-driven cases, not the zero runs in the printf methods, and it would not cover negative counts. I also keep both fields as they are, since other code in the package may read them.

With `pad` in place, every `spaces.substring(0, ...)` in the five methods becomes a `pad(...)` call. Both `zeros.substring(0, exponent - 1)` calls become `zeroRun(exponent - 1)`. The overflow marker appears in `getStr`, `getEStr` and the `getStrf` branch for non-negative exponents, so it moves into `overflow()`, which is `pad(totalWidth - 1) + "*"`. For a width of 0 that is now simply "*". A zero value with a width below 2 now gives a bare "0." instead of throwing, and the comment in `getStr` that warned about substring has to say that instead.

For non-finite values I need a decision on what to show. The formats cannot carry a mantissa or an exponent here, so a word is the honest output. I use "NaN" for NaN, and " Inf" or "-Inf" for the infinities, keeping the one-character sign column that numbers use. NaN has no sign, so it gets no column. The fixed-width methods `getStr`, `getEStr` and `getStrf` right-align that word in `totalWidth` through a `fit(text)` helper. If the word is longer than the field, `fit` falls back to the same overflow marker that the methods use for numbers that do not fit. The unpadded methods `getSStr` and `getSStrf` return the word as it is.

The check goes first in every method, before the zero test. In `getStrf` that order matters, because the precision-based zero test would otherwise swallow NaN. In the others it keeps the logarithm from ever seeing a non-finite argument.

Now some concrete values. Under the present code, `new Forma(Double.NaN, 11, 3).getStr()` throws from `digits.substring(1, 4)`. Afterwards it gives eight blanks followed by "NaN". `new Forma(Double.NaN, 9, 2).getStrf()` gives seven blanks and "0." today, and afterwards six blanks and "NaN". `new Forma(Double.NEGATIVE_INFINITY, 0, 3).getSStr()` currently throws, and afterwards returns "-Inf". `new Forma(123.456, 60, 3).getStr()` moves from an exception to 51 blanks followed by " 1.235+02".

For the ordinary inputs the program already relies on, nothing moves. `new Forma(123.456, 11, 3).getStr()` still computes `padding` as 2, and `pad(2)` is the same two blanks that `spaces.substring(0, 2)` gave, so the result is "   1.235+02". `new Forma(0.0004, 9, 2).getStrf()` still takes the precision-zero branch and returns seven blanks plus "0.". `new Forma(-0.05, 9, 3).getStrf()` still needs `zeroRun(1)`, which is the single "0" it cut before, so it stays "   -0.050".

Some edge cases need care. `run` must not call `substring` with a negative end, which is why it returns early for counts below 1. The builder path starts from the stock string and appends until the requested length, so any count works. Negative zero still compares equal to 0, so it keeps taking the zero branches. `fit` compares against `totalWidth` directly, so a width of 3 shows "NaN" with no blanks but overflows for "-Inf". The existing comments about reserved characters and leading zeros stay true, because none of that arithmetic changes.

I do not try to cure the other weak spot I notice: `Math.round` saturating at the long limit for very large scaled values or many fraction digits. Fixing that means choosing a different digit source, and that could move rounding results for existing inputs. It deserves its own change.

Tests should pin NaN, positive infinity and negative infinity through all five methods, including a width too small for the word. They should cover a width well beyond the fixed blank string for `getStr`, `getEStr` and `getStrf`, and widths 0 and 1 for a zero value and for the overflow marker. They should cover a tiny value in `getSStrf` that needs a long zero run. All existing expectations should keep passing unchanged.

@@ -44,14 +44,72 @@
 		this.value = value;
 	}
 
+	// NaN and the infinities have no digits, so every format shows a word instead.
+	private boolean isNonFinite() {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	// The word shown for a non-finite value; the sign column is kept as for numbers.
+	private String nonFinite() {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		} else if (value < 0) {
+			return "-Inf";
+		} else {
+			return " Inf";
+		}
+	}
+
+	// Right-aligns text in totalWidth, or gives the overflow marker if it does not fit.
+	private String fit(String text) {
+		if (text.length() > totalWidth) {
+			return overflow();
+		}
+		return pad(totalWidth - text.length()) + text;
+	}
+
+	// totalWidth - 1 blanks followed by "*"; just "*" if totalWidth is below 1.
+	private String overflow() {
+		return pad(totalWidth - 1) + "*";
+	}
+
+	// count blanks, for any count; empty when count is not positive.
+	private String pad(int count) {
+		return run(spaces, ' ', count);
+	}
+
+	// count zeros, for any count; empty when count is not positive.
+	private String zeroRun(int count) {
+		return run(zeros, '0', count);
+	}
+
+	// Cuts the run from stock when it is long enough and builds it otherwise.
+	private static String run(String stock, char fill, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count <= stock.length()) {
+			return stock.substring(0, count);
+		}
+		StringBuilder built = new StringBuilder(count);
+		built.append(stock);
+		while (built.length() < count) {
+			built.append(fill);
+		}
+		return built.toString();
+	}
+
 	public String getStr() {
 		// fixed point formatting
 
-		if (value == 0) { // value 0
-
-			// totalWidth must be at least 2, and at most the length of spaces plus 2. Otherwise
-			// substring throws.
-			formatted = spaces.substring(0, totalWidth - 2) + "0."; // return
+		if (isNonFinite()) { // NaN or infinity has no digits
+
+			formatted = fit(nonFinite());
+
+		} else if (value == 0) { // value 0
+
+			// Any totalWidth works. Below 2 only "0." is returned, without blanks.
+			formatted = pad(totalWidth - 2) + "0."; // return
 																	// fixed
 																	// 0.
 
@@ -61,7 +119,7 @@
 			// 1.235+02".
 			padding = totalWidth - fractionDigits - 6;
 			if (padding < 0) { // totalWidth is too small
-				formatted = spaces.substring(0, totalWidth - 1) + "*"; // overflow, return ...*
+				formatted = overflow(); // overflow, return ...*
 			} else {
 				if (value < 0) { // handle the sign
 					sign = "-";
@@ -97,7 +155,7 @@
 				} else {
 					exponentDigits = "" + exponent;
 				}
-				formatted = spaces.substring(0, padding) + sign + digits.substring(0, 1) + "." + digits.substring(1, fractionDigits + 1)
+				formatted = pad(padding) + sign + digits.substring(0, 1) + "." + digits.substring(1, fractionDigits + 1)
 						+ exponentSign + exponentDigits;
 			} // output formatted
 		} // value 0
@@ -107,9 +165,13 @@
 	public String getEStr() {
 		// E-like formatting
 
-		if (value == 0) { // value 0
-
-			formatted = spaces.substring(0, totalWidth - 2) + "0."; // return
+		if (isNonFinite()) { // NaN or infinity has no digits
+
+			formatted = fit(nonFinite());
+
+		} else if (value == 0) { // value 0
+
+			formatted = pad(totalWidth - 2) + "0."; // return
 																	// fixed
 																	// 0.
 
@@ -118,7 +180,7 @@
 			// rather than a single sign character.
 			padding = totalWidth - fractionDigits - 7;
 			if (padding < 0) { // totalWidth is too small
-				formatted = spaces.substring(0, totalWidth - 1) + "*"; // overflow, return ...*
+				formatted = overflow(); // overflow, return ...*
 			} else {
 				if (value < 0) { // handle the sign
 					sign = "-";
@@ -152,7 +214,7 @@
 				} else {
 					exponentDigits = "" + exponent;
 				}
-				formatted = spaces.substring(0, padding) + sign + digits.substring(0, 1) + "." + digits.substring(1, fractionDigits + 1)
+				formatted = pad(padding) + sign + digits.substring(0, 1) + "." + digits.substring(1, fractionDigits + 1)
 						+ exponentSign + exponentDigits;
 			}
 		} // output formatted
@@ -162,7 +224,11 @@
 	public String getSStr() {
 		// "scientific" type but without padding (no left blanks)
 
-		if (value == 0) { // value 0
+		if (isNonFinite()) { // NaN or infinity has no digits
+
+			formatted = nonFinite();
+
+		} else if (value == 0) { // value 0
 
 			formatted = "0."; // return fixed 0.
 
@@ -207,7 +273,11 @@
 		// fixed point formatting, a la printf
 		// of course, nobody likes this format ;(
 
-		if (Math.round(Math.abs(value) * Math.pow(10, fractionDigits)) < 1) { // check
+		if (isNonFinite()) { // NaN or infinity has no digits; NaN would otherwise pass as 0
+
+			formatted = fit(nonFinite());
+
+		} else if (Math.round(Math.abs(value) * Math.pow(10, fractionDigits)) < 1) { // check
 																				// value
 																				// 0
 																				// with
@@ -215,7 +285,7 @@
 																				// to
 																				// precision
 
-			formatted = spaces.substring(0, totalWidth - 2) + "0."; // return
+			formatted = pad(totalWidth - 2) + "0."; // return
 																	// fixed
 																	// 0.
 
@@ -249,11 +319,9 @@
 			if (exponent >= 0) {
 				padding = totalWidth - fractionDigits - 3 - exponent;
 				if (padding < 0) { // totalWidth is too small
-					formatted = spaces.substring(0, totalWidth - 1) + "*"; // overflow,
-																			// return
-																			// ...*
-				} else {
-					prefix = spaces.substring(0, padding) + sign + digits.substring(0, exponent + 1);
+					formatted = overflow(); // overflow, return ...*
+				} else {
+					prefix = pad(padding) + sign + digits.substring(0, exponent + 1);
 					formatted = prefix + " ";
 					if (fractionDigits > 0) {
 						// The fraction ends at totalWidth - padding - 2, which equals exponent + 1
@@ -274,7 +342,7 @@
 																		// before
 																		// .)
 				if (padding < 0) { // totalTwidth is too small
-					formatted = spaces.substring(0, totalWidth - 2) + "0."; // return
+					formatted = pad(totalWidth - 2) + "0."; // return
 																			// fixed
 																			// 0.
 																			// (nothing
@@ -286,7 +354,7 @@
 				} else {
 					// Leading zeros after the point are exponent-1 long. For example, 0.05 with 3
 					// fraction digits gives " 0.050".
-					formatted = spaces.substring(0, padding) + sign + "0." + zeros.substring(0, exponent - 1) + digits;
+					formatted = pad(padding) + sign + "0." + zeroRun(exponent - 1) + digits;
 				}
 			}
 		} // not 0
@@ -298,7 +366,11 @@
 		// "printf" type but without padding (no left blanks)
 		// the way printf works is ugly
 
-		if (value == 0) { // value 0
+		if (isNonFinite()) { // NaN or infinity has no digits
+
+			formatted = nonFinite();
+
+		} else if (value == 0) { // value 0
 
 			formatted = "0."; // return fixed 0.
 
@@ -330,7 +402,8 @@
 				}
 			} else {
 				exponent = -exponent; // absolute value
-				formatted = sign + "0." + zeros.substring(0, exponent - 1) + digits;
+				// very small values can need a longer run of zeros than the fixed string holds
+				formatted = sign + "0." + zeroRun(exponent - 1) + digits;
 			}
 		} // not 0
 		return formatted;
